The service feedback dialog leaves no trace of what it did. If confirm is pressed while no listener is attached, the user's feedback is lost without a sign, and the dialog looks as if it worked. Cancelling with text already entered and opening without keyboard focus are just as silent.

Please make these outcomes readable in the device log: what was submitted, whether it was delivered, what was discarded, and whether an input took focus. Feedback is free text, so the log must never contain it. What the dialog does and hands to its caller stays the same.

The confirm handler delivers its result through `mFeedbackCommitListener?.onConfirmed(...)`. The property is a nullable `var` that starts as null, and the safe call turns a missing listener into nothing at all. The comment on the property even says so: confirm then only dismisses. For the user that is indistinguishable from success, and for whoever investigates missing feedback there is nothing to find. That is the gap I care about most.

A missing listener is not purely theoretical. `CycleServiceFragment` builds the dialog and passes a listener through `setDialogFragmentManager`, so the ordinary path is fine. But the listener lives in a plain field, and if the platform recreates the dialog after a configuration change or process death, it probably goes through the no-argument constructor and the field stays null. I have not confirmed that the base dialog allows this, so I treat it as a likely cause and not a proven one. The log line is useful whatever the cause turns out to be.

I considered throwing when the listener is missing, or keeping the dialog open. Both change what the user experiences, and the property comment documents that a null listener is tolerated. A warning keeps that contract and makes the loss discoverable. The comment has to mention the warning, though, otherwise it becomes false. I use the platform `Log` class, which needs only an import, with one private tag in a companion object. I call it `LOG_TAG` and not `TAG` to stay clear of a name the base class might already use.

On confirm I want one informational line before the listener runs, so that it exists even if the listener throws. It carries the status code, the length of the content being submitted, the length actually typed in the selected input, and the length left in the other input. The last two earn their place. If the content is longer than what was typed, the text was substituted, which the finished option probably does with its hint when it is empty. If the other input holds text, the user wrote something that is not being sent.

Take the second option with "abc" typed, the other input empty and no listener attached. Under the present lines the safe call skips and nothing is recorded. Under the new lines the log has `finishStatus=2, contentLength=3, typedLength=3, ignoredLength=0`, followed by a warning that the feedback is not delivered. With a listener attached, the same input gives only the first line, and the listener gets the same two arguments as it does now.

The cancel handler is a bare `dialog.dismiss()`. Logging the lengths of both inputs before it separates a deliberate cancel from a lost confirm, and shows whether text was thrown away. With "abc" in the second input and nothing in the first, it reports 0 and 3. In all of these lines I log lengths only, since feedback is written by people and may contain anything, while a length is enough to follow what happened.

`onResume` asks the visible input for focus and ignores the Boolean that `requestFocus` returns. A view that is disabled or not focusable can refuse, and then the keyboard has no target. I keep the result and log it together with `isEnabled`, which is the first thing I would check after a refusal. This stays at debug level because a refusal may be normal for an input that is meant to be read-only. When neither input is visible the present code falls through silently, so that case gets an `else` with a warning. The order of the visibility checks stays as it is, and focus is still requested once at most.

A test should confirm with the listener set to null and expect the warning, then confirm with a listener and expect the unchanged arguments and no warning. It should also type a distinctive string, press confirm and cancel in separate runs, and check that the string never appears in any log message. The focus lines matter less, but one check that hiding both inputs before resuming produces the warning would cover the new branch.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -48,9 +49,13 @@
     private var tvNotNeedHandleContentCounter: TextView? = null
     /**
      * Receives the confirmed result; setDialogFragmentManager sets it, and if it is null, confirm
-     * only dismisses.
+     * only logs a warning and dismisses.
      */
     var mFeedbackCommitListener: FeedbackCommitListener? = null
+
+    private companion object {
+        const val LOG_TAG = "CycleServiceFeedback"
+    }
 
     override fun layoutRes(): Int {
         return R.layout.dialog_cycle_service_feedback
@@ -105,7 +110,14 @@
                 changeUi(true)
 
                 holder.getView<TextView>(R.id.tv_cancel_btn)
-                    .setOnClickListener { dialog.dismiss() }
+                    .setOnClickListener {
+                        Log.i(
+                            LOG_TAG,
+                            "cancel: nothing submitted, finishedLength=${etFinished.text.length}, " +
+                                "notNeedHandleLength=${etNotNeedHandle.text.length}"
+                        )
+                        dialog.dismiss()
+                    }
                 finishedFlag?.setOnClickListener { changeUi(true) }
                 tvFinishedTip?.setOnClickListener { changeUi(true) }
                 notNeedHandleFlag?.setOnClickListener { changeUi(false) }
@@ -135,6 +147,19 @@
                             ""
                         }
                     }
+                    // Only lengths are logged, because the content is free text typed by the user.
+                    val selectedInput = if (isFinished) etFinished else etNotNeedHandle
+                    val ignoredInput = if (isFinished) etNotNeedHandle else etFinished
+                    Log.i(
+                        LOG_TAG,
+                        "confirm: finishStatus=$feedbackType, contentLength=${feedbackContent.length}, " +
+                            "typedLength=${selectedInput.text.length}, " +
+                            "ignoredLength=${ignoredInput.text.length}"
+                    )
+                    if (mFeedbackCommitListener == null) {
+                        // The dialog closes as usual, so this is the only trace of the loss.
+                        Log.w(LOG_TAG, "confirm: no listener attached, feedback is not delivered")
+                    }
                     // The listener runs before dismiss, so it sees the dialog still attached.
                     mFeedbackCommitListener?.onConfirmed(
                         finishStatus = feedbackType, feedbackContent = feedbackContent
@@ -156,9 +181,19 @@
         // Focuses whichever input changeUi left visible, so the keyboard targets the selected
         // option.
         if (etFinished.visibility == View.VISIBLE) {
-            etFinished.requestFocus()
+            val isFocused = etFinished.requestFocus()
+            Log.d(
+                LOG_TAG,
+                "onResume: finished input focused=$isFocused, enabled=${etFinished.isEnabled}"
+            )
         } else if (etNotNeedHandle.visibility == View.VISIBLE) {
-            etNotNeedHandle.requestFocus()
+            val isFocused = etNotNeedHandle.requestFocus()
+            Log.d(
+                LOG_TAG,
+                "onResume: notNeedHandle input focused=$isFocused, enabled=${etNotNeedHandle.isEnabled}"
+            )
+        } else {
+            Log.w(LOG_TAG, "onResume: no input is visible, focus is not requested")
         }
     }
 
